The daily verse receiver leaves no trace of why a reminder did not show up. An alarm whose extras lack the type silently becomes type 0. A channel the user has blocked, or one that another part of the app registered at lower importance, drops or quiets the alert without a word. App-level notification blocking also goes unrecorded. Each of these cases should leave a log entry so a missing reminder can be diagnosed from logcat.

Right now onReceive reads the type with bundle.getInt("notifi_type"), which returns 0 when the key is absent. It then builds the pending intent and registers the channel on Oreo and newer, and calls notificationManager.notify(notifyNumber, notification). Nothing is logged along the way. The comment above the channel registration already admits that registering a channel whose id exists does not change its importance, so "whichever class creates this shared id first decides it". That means the IMPORTANCE_HIGH passed here is only a request. If the user turned the channel off, or another class created it at a lower level, the reminder vanishes or arrives quietly and nobody can tell why.

I want diagnostics at the points where this receiver itself can go wrong, not a blanket log of every call. The first is the type. MainActivity puts Utils.VERSE_NOTIFY_TIME under "notifi_type", so a missing key means a malformed or stale alarm. I log an error when getExtras() returns null and a warning when the bundle lacks the key. The null case still throws on the following bundle.getInt exactly as today, since I am not changing behaviour, only recording it first. The existing comment stays accurate. A debug line then records which type arrived.

The second point is the channel. After createNotificationChannel I read the channel back with getNotificationChannel(CHANNEL_ID) and look at its effective importance. IMPORTANCE_NONE means it is blocked, so the notification will not be shown, and that gets a warning. Anything below IMPORTANCE_HIGH means another registration or the user lowered it, which is worth an info line showing the actual value. A null result after registration should not happen, but a warning covers it. All of this stays inside the existing Oreo check, so getNotificationChannel is only called where it exists.

Just before notify I also check areNotificationsEnabled(). That method exists from API 24, so I guard it with VERSION_CODES.N. It catches the app-wide switch, which the channel check does not cover. After notify, a debug line records the id that was posted. Since the id equals the type, this shows which earlier notification a repeat replaced. I use android.util.Log with a class-named TAG constant. That needs one new import and one private field, and neither touches what callers rely on.

Two examples. An alarm with "notifi_type" set to 3 on a healthy channel behaves as before: it posts id 3, and logcat gains "Received daily verse alarm for type 3" and "Posted daily verse notification with id 3". An alarm whose bundle holds other extras but no "notifi_type" still posts as type 0, now with a warning that names the fallback. If the shared channel sits at importance 0, the same alarm also logs that the channel is blocked. Tests should pin down that the posted id, the pending-intent request code and the thrown exception for null extras are unchanged.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,14 +32,21 @@
      */
     int MID             = 30;
     String CHANNEL_ID;
+    private static final String TAG = "DailyVerseNotificatin";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle       = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Daily verse broadcast arrived without extras; cannot read notifi_type");
+        } else if (!bundle.containsKey("notifi_type")) {
+            Log.w(TAG, "Daily verse broadcast has no notifi_type extra; falling back to type 0");
+        }
         // The broadcast must carry extras; getInt yields 0 when the key is absent, so type 0 is
         // used then.
         int notifyNumber    = bundle.getInt("notifi_type");
+        Log.d(TAG, "Received daily verse alarm for type " + notifyNumber);
         long uniqueValue    = System.currentTimeMillis();
 
         NotificationManager notificationManager                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +65,14 @@
             CharSequence name       = context.getResources().getString(R.string.app_name)+MID;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (registeredChannel == null) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is missing after registration");
+            } else if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; daily verse type " + notifyNumber + " will not be shown");
+            } else if (registeredChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel " + CHANNEL_ID + " runs at importance " + registeredChannel.getImportance() + " instead of high");
+            }
         }
         Uri soundUri            = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
@@ -69,6 +85,11 @@
                 .setContentIntent(contentIntent)
                 .setChannelId(CHANNEL_ID)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000,1000}).build();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; daily verse type " + notifyNumber + " will not be shown");
+        }
         notificationManager.notify(notifyNumber, notification);
+        Log.d(TAG, "Posted daily verse notification with id " + notifyNumber);
     }
 }
